While an audio card is on screen and its article is playing, only the progress bar moves. The listen button can keep its idle text although playback has begun, and the time text always shows the full length. An audio played to its end still offers to continue.

Bar, time text and button text should always describe the same position. Show the time left once an audio is in progress. For a finished one, show the full length and the idle text, and keep the full bar. While the player reports no positive length, use the card's own duration.

The card presents one fact, how far the audio has been played, in three views: the bar `pbAudio`, the text `tvDuration` and the button text `listenNowText`. The present code feeds these views separately. `updateProgress` draws the bar, `setupListenText` picks the button text, and `updateData` writes the duration text directly. Each place that learns a new position has to remember which of these to call, and they do not all call the same ones.

The gap is clearest in the playback subscription. When the playing article matches `data?.articleId`, the callback calls `updateProgress` and nothing else, and its own comment says that only progress is updated there. A card bound at position zero therefore gets the idle text, then its bar starts to move, and the button text stays idle. It is corrected only when `updateData` runs again, or when the window becomes visible again and the store holds a value.

The time text has a simpler problem: it is written once per `updateData` call, from `data.duration`, and no other path touches it. Neither the refresh in the `VISIBLE` branch nor the live callback changes it. A reader who is halfway through sees the same number as one who has never pressed play, although the position and the length are both at hand.

The end of an audio is the third weak spot. `setupListenText` treats any positive position as something to continue. With `lastPlay` equal to `duration` nothing is left, yet the card still shows the continue text. Two states are not enough here, because a finished audio needs the idle text while its bar should still show that it was heard.

I want a single value that holds position and duration, and a single function that draws all three views from it. The value, `PlaybackProgress`, answers two questions: which phase the audio is in, and which time to show. The function `render` is then the only way a position reaches the screen. `updateData`, the `VISIBLE` refresh and the live callback differ only in where they get the numbers.

The smaller alternative is to add a `setupListenText` call inside the live callback. That would fix the button text, but the time text would need a further call in the same callback and in the `VISIBLE` refresh, and the finished rule would have to be repeated wherever the time is worked out. The bug comes from having several calls to keep in step, so adding more of them is the wrong direction.

The phase rules need care at the bounds. A position of zero or less is `NOT_STARTED`, which matches the present `lastPlay > 0` test for the button text. A position at or beyond a positive duration is `FINISHED`. Everything else is `IN_PROGRESS`. Because `FINISHED` is checked before `IN_PROGRESS`, the subtraction for the time left runs only when the position is below the duration, so it can never give zero or a negative number.

Take a position of 30 with a duration of 120. At binding time, the present lines fill a quarter of the bar, show the formatted 120 and choose the continue text. The new lines keep the bar and the continue text, but format 90 instead. If the same card is bound at zero and the player then reports 30, the present callback moves the bar and leaves the idle text and the 120. The new callback gives the same result as binding at 30 does.

Now take a position of 120 with a duration of 120. The present lines give a full bar, the formatted 120 and the continue text. The new lines give the full bar and the formatted 120 again, but with the idle text. I show the full length rather than zero time left because the idle text offers a fresh listen, and for that the total length is the useful number. A position of 125 falls in the same phase.

A length that is not known needs its own rule. The callback currently hands `it.audioPlayingInfo.duration` straight to the bar. If the player reports zero before it has loaded the audio, which I have not confirmed but which is probably possible, the bar gets a maximum of zero. Once the time text depends on the same number, that would also show a length of zero. So the callback uses the player's duration only when it is positive, and otherwise takes the duration of the bound data. If that is not positive either, the audio never counts as finished and the duration is shown as it is.

Live updates also change how often text is written. The player probably reports more often than the formatted time changes, and setting a `TextView`'s text can cause a layout pass even when the new text is equal. I therefore compare with `TextUtils.equals` before writing `tvDuration`, and I remember the last phase so that the button text is written only when the phase changes. The remembered phase is safe when a view is bound to another audio, because the button text depends on the phase alone. It starts as null, so the first draw always sets the text.

Some behaviour should stay exactly as it is. The bar keeps its rule that only a position of zero makes it `INVISIBLE`, so it still keeps its layout space. The order of sources in `updateData` is unchanged: the store first, then `data.lastPlaySec`, then zero. The `VISIBLE` refresh still does nothing when no data is bound or the store has no value. The article check in the callback keeps its condition.

For callers, nothing changes in the signatures. `NormeBexAudioView` binds a `ThumbnailAudioView.Data`, assigns a `ViewTag` and implements `AudioListener`, and all of these keep their shape. The new types are private to the view. What a user notices is the time left on a started audio, a button text that follows playback, and the idle text on a finished audio. The header comment describes a formatted duration and a moving bar, so it has to change along with the code.

Tests should pin down the bounds first: positions 0, 1, 119 and 120 against a duration of 120, with the idle text at 0 and 120 and the continue text at 1 and 119. The time text should be the formatted 120, 119, 1 and 120 in that order. A further case should bind a card at zero, emit a playing state for its article and check all three views, then emit one for another article and check that nothing moves. A last case should report a player duration of zero and expect the card's own duration to be used.

@@ -1,9 +1,11 @@
 /*
- * Shows an audio card with a thumbnail, a formatted duration, a progress bar and a listen button
- * whose text depends on whether playback has started before. updateData fills these views, taking
+ * Shows an audio card with a thumbnail, a time text, a progress bar and a listen button. The time
+ * text is the time left while the audio is in progress and the full duration otherwise. The button
+ * offers to continue only while something is left to play. updateData fills these views, taking
  * the last play position from the application's audio play-time store, then from Data.lastPlaySec,
  * then 0. While the window is visible, the view subscribes to the audio client's playback state
- * and moves the progress bar when the playing article is this card's article. That subscription is
+ * and redraws the bar, the time text and the button text when the playing article is this card's
+ * article. That subscription is
  * disposed when the window becomes GONE or INVISIBLE. Clicks go to the AudioListener, and the
  * three show methods choose which playback indicator is visible.
  */
@@ -12,6 +14,7 @@
 import app.analytics5.setDebouncedClickListener
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +66,40 @@
     override var listener: AudioListener? = null
     override var data: Data? = null
 
+    /**
+     * NOT_STARTED and FINISHED both offer a fresh listen. Only IN_PROGRESS has something left to
+     * continue.
+     */
+    private enum class Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * A position within an audio, in the same units as its duration. A duration of zero or less
+     * means that the length is not known, so such an audio never counts as finished.
+     */
+    private data class PlaybackProgress(val lastPlay: Long, val duration: Long) {
+        val phase: Phase
+            get() = when {
+                lastPlay <= 0L -> Phase.NOT_STARTED
+                duration > 0L && lastPlay >= duration -> Phase.FINISHED
+                else -> Phase.IN_PROGRESS
+            }
+
+        // The time left while in progress, otherwise the full duration
+        val shownTime: Long
+            get() = if (phase == Phase.IN_PROGRESS && duration > 0L) {
+                duration - lastPlay
+            } else {
+                duration
+            }
+    }
+
+    // The phase behind the current button text, null until the first render
+    private var renderedPhase: Phase? = null
+
     // Replaced once disposed so that later subscriptions can still be added
     private var disposables: CompositeDisposable = CompositeDisposable()
         get() {
@@ -135,35 +172,54 @@
     }
 
     /**
+     * Draws the bar, the time text and the button text from the same position, so that they always
+     * agree. Every new position goes through here.
+     */
+    private fun render(progress: PlaybackProgress) {
+        renderBar(progress)
+        renderTime(progress)
+        renderListenText(progress.phase)
+    }
+
+    /**
      * The bar uses the same units as duration. For example, lastPlay 30 with duration 120 fills a
      * quarter of the bar. Zero hides the bar but keeps its layout space.
      */
-    private fun updateProgress(lastPlay: Long, duration: Long) {
-        binding.pbAudio.max = duration.toInt()
-        binding.pbAudio.progress = lastPlay.toInt()
-
-        binding.pbAudio.visibility = if (lastPlay == 0L) INVISIBLE else VISIBLE
-    }
-
-    /**
-     * Any positive position selects the continue label. Zero selects the idle label.
-     */
-    private fun setupListenText(lastPlay: Long) {
-        binding.listenNowText.text = if (lastPlay > 0) {
-            context.getString(R.string.article__podcast_continue_button)
-        } else {
-            context.getString(R.string.article__podcast_idle_button)
+    private fun renderBar(progress: PlaybackProgress) {
+        binding.pbAudio.max = progress.duration.toInt()
+        binding.pbAudio.progress = progress.lastPlay.toInt()
+
+        binding.pbAudio.visibility = if (progress.lastPlay == 0L) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Setting a text can cause a layout pass, so playback updates that leave the formatted time
+     * unchanged do not touch the view.
+     */
+    private fun renderTime(progress: PlaybackProgress) {
+        val time = progress.shownTime.formatDuration()
+        if (!TextUtils.equals(binding.tvDuration.text, time)) {
+            binding.tvDuration.text = time
+        }
+    }
+
+    /**
+     * The button text depends on the phase alone, so it is set only when the phase changes.
+     */
+    private fun renderListenText(phase: Phase) {
+        if (phase == renderedPhase) return
+        renderedPhase = phase
+
+        binding.listenNowText.text = when (phase) {
+            Phase.IN_PROGRESS -> context.getString(R.string.article__podcast_continue_button)
+            Phase.NOT_STARTED, Phase.FINISHED -> context.getString(R.string.article__podcast_idle_button)
         }
     }
 
     override fun updateData(id: String, data: Data) {
         binding.thumbnail.setPhotoInfo(data.thumbnail)
-        binding.tvDuration.text = data.duration.formatDuration()
-        (application.audioPlayTimeStore().load(data.audioId) ?: data.lastPlaySec ?: 0L)
-            .let { lastPlay ->
-                updateProgress(lastPlay, data.duration)
-                setupListenText(lastPlay)
-            }
+        val lastPlay = application.audioPlayTimeStore().load(data.audioId) ?: data.lastPlaySec ?: 0L
+        render(PlaybackProgress(lastPlay, data.duration))
     }
 
     override fun onViewRecycled() {
@@ -177,12 +233,9 @@
             VISIBLE -> {
                 // The view refreshes from the store only when data is set and the store has a
                 // value. Otherwise the values from updateData stay.
-                data?.audioId?.let { audioId ->
-                    data?.duration?.let { duration ->
-                        application.audioPlayTimeStore().load(audioId)?.let { lastPlay ->
-                            updateProgress(lastPlay, duration)
-                            setupListenText(lastPlay)
-                        }
+                data?.let { bound ->
+                    application.audioPlayTimeStore().load(bound.audioId)?.let { lastPlay ->
+                        render(PlaybackProgress(lastPlay, bound.duration))
                     }
                 }
 
@@ -193,10 +246,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // Only progress is updated here, using the player's own duration, and
-                            // only for the article this card holds.
+                            // The card follows the player only for the article it holds. The
+                            // player's own duration is used when it is positive, otherwise the
+                            // card's duration stands in.
                             if (it.audioPlayingInfo != null && it.audioPlayingInfo.playingAudioArticleId == data?.articleId) {
-                                updateProgress(it.audioPlayingInfo.lastPlaySec, it.audioPlayingInfo.duration)
+                                val duration = it.audioPlayingInfo.duration.takeIf { length -> length > 0L }
+                                    ?: data?.duration
+                                    ?: 0L
+                                render(PlaybackProgress(it.audioPlayingInfo.lastPlaySec, duration))
                             }
                         },
                         {}
